The client error messages don't match the client codes this class publishes. `CODE_HAS_INTERNET_ACCESS` (5001) comes back as "NO NETWORK CONNECT". `CODE_NO_NETWORK_CONNECT` (5002) comes back as "NO INTERNET ACCESS". `CODE_NO_INTERNET_ACCESS` (5003) comes back as "UNKNOWN MESSAGE". Every connectivity message is therefore shifted by one, and a healthy connection is reported as a failure.

On the user side, `CODE_UNIT_NOT_FOUND` (4008) also comes back as "UNKNOWN MESSAGE", even though an "ad unit not found" message exists.

Each published code should map to its own message, and these mappings should not be able to drift apart again. Response categories must stay as they are.

`serverCodeMapper` splits a code by its thousands digit. It then hands the whole code to a category helper, which switches on `error%1000`. For category 5, `clientError` has only two cases: remainder 1 returns `NO_NETWORK_CONNECT` and remainder 2 returns `NO_INTERNET_ACCESS`. The constants published a few lines above say something different. `CODE_HAS_INTERNET_ACCESS` is 5001, `CODE_NO_NETWORK_CONNECT` is 5002 and `CODE_NO_INTERNET_ACCESS` is 5003.

So today, asking for the message of 5002 gives "NO INTERNET ACCESS", and 5003 gives "UNKNOWN MESSAGE". Asking for 5001, which means the device is online, gives "NO NETWORK CONNECT". The helper's own comment even records this outcome as if it were intended. The likely cause is that the remainder cases were written with their own numbering, never checked against the named constants, and so ended up shifted by one.

`userError` has a smaller gap of the same kind. Remainders 1 to 3 line up with 4001 to 4003. But `CODE_UNIT_NOT_FOUND` is 4008, and there is no case 8, so it falls to `UNKNOWN_MESSAGE` even though `AD_UNIT_NOT_FOUND` is declared. The constants comment describes that fall-through as normal. A code the class publishes should not resolve to "unknown".

The cheapest fix would be to renumber the remainder cases: 1, 2 and 3 in `clientError`, plus a case 8 in `userError`. That would still leave two parallel numberings, the constants and bare literals, which drifted apart once already. Instead I will make both helpers switch on the full code and use the `CODE_` constants as case labels. These are `static final int` compile-time constants, so they are legal labels.

Matching the whole code rather than the remainder does not change which codes reach each helper. `serverCodeMapper` only calls `clientError` when `serverCode/1000` is 5, and only calls `userError` when it is 4. A code like 5004 still falls to the default, exactly as the remainder switch would send it. `systemError` and `successResponse` have no published constants to align with, so they keep their remainder switches.

5001 needs a message of its own. Mapping it to `UNKNOWN_MESSAGE` would hide a code the class defines. Mapping it to an error text is what is wrong today. I will add a `HAS_INTERNET_ACCESS` string in the same style as its neighbours, "HAS INTERNET ACCESS", placed next to `NO_INTERNET_ACCESS`.

Here is how the new mapping works out:
- 5002 goes to `clientError`, matches `CODE_NO_NETWORK_CONNECT` and returns "NO NETWORK CONNECT", where today it returns "NO INTERNET ACCESS".
- 4008 matches `CODE_UNIT_NOT_FOUND` and returns "AD_UNIT_NOT_FOUND" instead of "UNKNOWN MESSAGE".
- 4001 to 4003 return what they return now.
- 5003 now gives "NO INTERNET ACCESS".

`serverResponseType` is untouched, so the category integers the request code probably branches on stay the same. Only the strings from `serverCodeMapper` change, and only for 5001, 5002, 5003 and 4008.

Three comments become false and need rewriting: the one on the code constants, which mentions 4008 falling through, and the comments on `clientError` and `userError`. Tests should cover these cases:
- Each `CODE_` constant fed through `serverCodeMapper` returns its matching message.
- 4008 no longer yields `UNKNOWN_MESSAGE`.
- An unlisted code in a known category, such as 4005 or 5004, still does.
- A 3xxx code such as 3002 still gives `BAD_REQUEST`.

@@ -28,10 +28,12 @@
     private static final String APPLICATION_NOT_FOUND = "APPLICATION_NOT_FOUND";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
     private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
 
     /**
-     * These codes follow the same split: 4003 is category 4 with remainder 3, which userError maps
-     * to NO_Ad_READY, and 4008 falls to UNKNOWN_MESSAGE.
+     * These codes follow the same split: 4003 is category 4 with remainder 3. userError and
+     * clientError match on these constants directly, so 4003 gives NO_Ad_READY, 4008 gives
+     * AD_UNIT_NOT_FOUND and 5002 gives NO_NETWORK_CONNECT.
      */
     public static final int CODE_TOKEN_NOT_FOUND = 4001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
@@ -90,14 +92,17 @@
     }
 
     /**
-     * Only remainders 1 and 2 have messages here, so 5001 gives NO_NETWORK_CONNECT and 5003 gives
-     * UNKNOWN_MESSAGE.
+     * Matches the full code against the CODE_ constants of category 5, so 5001 gives
+     * HAS_INTERNET_ACCESS, 5002 gives NO_NETWORK_CONNECT, 5003 gives NO_INTERNET_ACCESS and any
+     * other client code gives UNKNOWN_MESSAGE.
      */
     private static String clientError(int error){
-        switch (error%1000){
-            case 1:
+        switch (error){
+            case CODE_HAS_INTERNET_ACCESS:
+                return HAS_INTERNET_ACCESS;
+            case CODE_NO_NETWORK_CONNECT:
                 return NO_NETWORK_CONNECT;
-            case 2:
+            case CODE_NO_INTERNET_ACCESS:
                 return NO_INTERNET_ACCESS;
             default:
                 return UNKNOWN_MESSAGE;
@@ -105,17 +110,20 @@
     }
 
     /**
-     * Remainders 1 to 3 map to the token and ad-availability messages, and every other user code
-     * gives UNKNOWN_MESSAGE.
+     * Matches the full code against the CODE_ constants of category 4: 4001 to 4003 give the token
+     * and ad-availability messages, 4008 gives AD_UNIT_NOT_FOUND, and every other user code gives
+     * UNKNOWN_MESSAGE.
      */
     private static String userError(int error){
-        switch (error%1000){
-            case 1:
+        switch (error){
+            case CODE_TOKEN_NOT_FOUND:
                 return TOKEN_NOT_FOUND;
-            case 2:
+            case CODE_NO_AD_AVAILABLE:
                 return NO_Ad_AVAILABLE;
-            case 3:
+            case CODE_NO_AD_READY:
                 return NO_Ad_READY;
+            case CODE_UNIT_NOT_FOUND:
+                return AD_UNIT_NOT_FOUND;
             default:
                 return UNKNOWN_MESSAGE;
         }
